Ids handed out inside a form can clash. The numbering looks only at elements with the same type code, yet several codes share one name prefix, so two graph controls of different codes both receive the same id and a lookup by id cannot tell them apart. A newly assigned id must be free across the whole form, with today's prefixes and numbering kept wherever nothing clashes. For forms that already hold clashes, callers need a way to list the shared ids and to renumber the later holders on request, and the text report should show them.

The heart of this is assignUniqueId. It walks the element list, keeps the ids of those elements whose getType() equals that of the control it is given, turns the type code into a name, and tries the root's id plus that name plus 0, 1, 2 until a candidate is missing from the kept ids. The flaw is in the filter: it assumes that a type code and a name prefix correspond one to one, and they do not.

Codes 12, 13 and 28 all map to "Graph". Code 1 maps to "Label", and so does every code the switch does not know, because name starts out as "Label". Take a root whose id is F with one element of type 12 that holds FGraph0. For a control of type 13 the filter keeps nothing, the loop tries only i = 0, and the control receives FGraph0 as well. With the new lines the used set contains FGraph0 whatever its holder's type is, so the first candidate fails and the control receives FGraph1.

There is a second route to the same clash. Nothing in the numbering stops a text control from carrying FLabel0, for instance because a file being read says so. The present filter skips that element when a label needs an id, since the types differ. I therefore do not want to compare prefixes instead of types. That would cure the three graph codes and leave this case open. The question that matters is whether any element holds the id, so I collect all of them.

Ordinary numbering has to stay put, because ids probably end up in saved forms and people get used to them. If F already has FComboBox0 and FComboBox1, both held by combo boxes, the present lines give FComboBox2 and so do the new ones. The lowest free number still wins, and a result differs only where the old answer is already in use by an element of another type.

The loop's bound still holds. It runs i from 0 to usedIds.size() inclusive, which is one candidate more than there are distinct used ids, and the candidates all differ from each other. At least one must be free. Moving usedIds from a list to a set keeps that argument intact, since a set's size is exactly the number of distinct ids, and it makes each contains call cheap now that more ids are gathered.

I also move the prefixes out of the switch and into a table keyed by type code. The switch spends about ninety lines on what is plain data, and it hides the very fact that causes the clash, with three codes stacked above one assignment. In a table ordered by code the repeated "Graph" is easy to see. Every code keeps its exact text, odd ones such as "Zujian", "ss" and "edf" included, and a code without an entry still falls back to "Label".

Correct assignment does nothing for forms that already contain a clash. FormDocument, the table code and the form XML parser all work on the list that getElements returns, and some of them add controls to it directly, so assignUniqueId is not the only gate. That is why I want two operations for existing content: one that names the ids held by more than one control, and one that resolves them.

Both rest on a single private helper, collectRepeats, which walks the elements in order and returns those whose id an earlier element already holds. One subtlety shapes it. Because callers add to the list themselves, the same control may well be listed twice. That is not a clash between two controls, and renumbering it would take away an id that is perfectly good. So the helper remembers visited controls by identity and considers each object once. I use an identity-based set rather than a normal one so that the outcome does not depend on how controls define equals.

For renumbering, the earliest holder keeps its id and each later one goes through assignUniqueId. I choose the earliest because findElement resolves a shared id to that element, so whatever is found by that id today is still found by it afterwards. Say F holds a type 12 control with FGraph0, a type 13 control with FGraph0 and a type 28 control with FGraph1. The listing returns FGraph0 once, and renumbering touches only the second control, which becomes FGraph2 because 0 and 1 are both in use. The repeats are gathered before any id changes, so the choice of which controls to renumber never rests on a list halfway through the pass's own work.

I considered renumbering automatically on insertion and decided against it. Other parts of a form may refer to a control by its id, and silently changing ids while a file loads could break those references with no trace. The operation is therefore explicit, and it returns the controls it changed so that a caller can refresh whatever depends on them. It also records nothing for undo, because it goes through the plain setId call that assignUniqueId makes. I say so in its comment so that nobody expects a single undo step to bring the old ids back.

The report is the natural place to make clashes visible. It already prints Objects[n]: followed by each element's class name and id. When at least one id is shared, I append a short section to the same line with the number of shared ids and the ids themselves. In the three-control example that section reads 重复ID[1]:FGraph0, with the trailing comma the element listing already uses. A form without clashes produces the same report text as before, so anything that compares reports of healthy forms is unaffected.

Null handling needs a little thought. When the element list does not exist yet, collectRepeats returns an empty list, so there is nothing to name and nothing to renumber, and assignUniqueId simply starts from an empty used set and yields number 0. As for null ids, findElement's comment already requires elements to have non-null ids, and I leave that contract alone. The sets tolerate a null without throwing, and a second control with a null id counts as a repeat.

Several comments have to follow. The class comment speaks of unique ids per control type, which stops being the rule. The comment on the elements field lists the methods that read it directly, and collectRepeats joins them. The description of assignUniqueId needs the new rule and an example with shared prefixes, and findElement should say which control it returns when an id is shared, since the renumbering order depends on exactly that.

Tests should pin the cross-type case first: type 12 holding FGraph0, then a type 13 control receiving FGraph1. Next come the unchanged combo box sequence, an unknown code receiving a free "Label" id beside an existing label, and an id held by a control of an unrelated type being skipped. For renumbering, I would check that the first holder keeps its id, that a second call returns an empty list, and that a control listed twice is left alone. Last, the report should carry the extra section only when a clash exists.

@@ -3,7 +3,8 @@
  * widens each inserted child to the page's usable width, and regrows its own height to fit. Moves
  * and attribute changes run through a FormSessionContext that is recorded in the document's undo
  * manager. A separate, lazily created list of elements is used to look up controls by id, to
- * generate unique ids per control type, and to build a text report of the tree.
+ * generate ids that no other element holds, to list and renumber ids that are held twice, and to
+ * build a text report of the tree.
  */
 package ralleza.office.dom.form;
 
@@ -13,15 +14,67 @@
 import ralleza.office.history.form.FormSessionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
 public class FormRoot extends AbstractContainer {
 
 	/**
-	 * Created lazily by getElements. findElement, getReport and assignUniqueId read the field
-	 * directly and handle null themselves.
+	 * The prefix used for codes that have no entry in ID_PREFIXES.
+	 */
+	private static final String DEFAULT_ID_PREFIX = "Label";
+
+	/**
+	 * Maps a control's type code to the name used in its generated id. Several codes may share a
+	 * prefix, as 12, 13 and 28 do, so a prefix does not identify a type.
+	 */
+	private static final Map<Integer, String> ID_PREFIXES = new HashMap<Integer, String>();
+
+	static {
+		ID_PREFIXES.put(1, "Label");
+		ID_PREFIXES.put(2, "Text");
+		ID_PREFIXES.put(3, "MultText");
+		ID_PREFIXES.put(4, "CheckBox");
+		ID_PREFIXES.put(5, "RadioButton");
+		ID_PREFIXES.put(6, "List");
+		ID_PREFIXES.put(7, "ComboBox");
+		ID_PREFIXES.put(8, "Date");
+		ID_PREFIXES.put(9, "Time");
+		ID_PREFIXES.put(10, "Pic");
+		ID_PREFIXES.put(11, "Line");
+		ID_PREFIXES.put(12, "Graph");
+		ID_PREFIXES.put(13, "Graph");
+		ID_PREFIXES.put(14, "Table");
+		ID_PREFIXES.put(15, "Button");
+		ID_PREFIXES.put(16, "Browse");
+		ID_PREFIXES.put(17, "Link");
+		ID_PREFIXES.put(18, "Word");
+		ID_PREFIXES.put(20, "Zujian");
+		ID_PREFIXES.put(21, "Panel");
+		ID_PREFIXES.put(22, "Sign");
+		ID_PREFIXES.put(23, "Barcode");
+		ID_PREFIXES.put(24, "RTable");
+		ID_PREFIXES.put(25, "Row");
+		ID_PREFIXES.put(26, "Cell");
+		ID_PREFIXES.put(28, "Graph");
+		ID_PREFIXES.put(29, "Frame");
+		ID_PREFIXES.put(30, "RBlock");
+		ID_PREFIXES.put(31, "edf");
+		ID_PREFIXES.put(32, "ss");
+		ID_PREFIXES.put(10000, "Document");
+		ID_PREFIXES.put(20000, "Doc");
+	}
+
+	/**
+	 * Created lazily by getElements. findElement, getReport, assignUniqueId and collectRepeats
+	 * read the field directly and handle null themselves.
 	 */
 	private List<FormControl> elements = null;
 
@@ -44,7 +97,8 @@
 
 	/**
 	 * The id is trimmed before matching, and a null id, a blank id or an uncreated list all give
-	 * null. Matching calls each element's getId().equals, so elements need non-null ids.
+	 * null. Matching calls each element's getId().equals, so elements need non-null ids. When
+	 * several elements share the id, the earliest one in the list is returned.
 	 */
 	public FormControl findElement(String id) {
 		if (id == null) {
@@ -63,6 +117,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every id that more than one control holds, each id once, in the order in which the
+	 * clashes appear. The list is empty when all ids differ. Nothing is changed.
+	 */
+	public List<String> getDuplicateIds() {
+		List<String> ids = new ArrayList<String>();
+		for (FormControl fc : collectRepeats()) {
+			if (!ids.contains(fc.getId())) {
+				ids.add(fc.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -159,7 +227,8 @@
 
 	/**
 	 * Each level adds four spaces of indent. The element list is indented one level deeper than
-	 * the header, and each child builds its own report recursively at level + 1.
+	 * the header, and each child builds its own report recursively at level + 1. Ids held by more
+	 * than one control are named at the end of the element list, and only when there are any.
 	 */
 	@Override
 	public String getReport(int level) {
@@ -181,6 +250,13 @@
 				FormControl fc = this.elements.get(i);
 				sb.append(fc.getClass().getSimpleName() + ":" + fc.getId() + ",");
 			}
+			List<String> duplicates = getDuplicateIds();
+			if (!duplicates.isEmpty()) {
+				sb.append("重复ID[" + duplicates.size() + "]:");
+				for (String id : duplicates) {
+					sb.append(id + ",");
+				}
+			}
 		}
 		sb.append("\r\n");
 		for (int i = 0; i <= level; i++) {
@@ -193,116 +269,21 @@
 	}
 
 	/**
-	 * Collects the ids of elements that share c's type code and maps that code to a name prefix,
-	 * with unknown codes keeping "Label". It then tries this root's id plus the prefix plus 0, 1,
-	 * 2 and so on. With n used ids there are n + 1 distinct candidates, so one is always free.
-	 * Example: a root id F with existing ids FComboBox0 and FComboBox1 gives FComboBox2.
+	 * Collects the ids of all elements, whatever their type, because different type codes can
+	 * share a prefix and an id may also have been set by other means. It then tries this root's id
+	 * plus the prefix for c's type plus 0, 1, 2 and so on. With n used ids there are n + 1
+	 * distinct candidates, so one is always free. Example: a root id F with existing ids
+	 * FComboBox0 and FComboBox1 gives FComboBox2, and a type 13 control next to a type 12 control
+	 * that holds FGraph0 gets FGraph1.
 	 */
 	public void assignUniqueId(FormControl c) {
-		List<String> usedIds = new ArrayList<String>();
+		Set<String> usedIds = new HashSet<String>();
 		if (this.elements != null) {
 			for (int i = 0; i < this.elements.size(); i++) {
-				FormControl fc = this.elements.get(i);
-				if (fc.getType() == c.getType()) {
-					usedIds.add(fc.getId());
-				}
-			}
-		}
-		String name = "Label";
-		switch (c.getType()) {
-		case 15:
-			name = "Button";
-			break;
-		case 4:
-			name = "CheckBox";
-			break;
-		case 7:
-			name = "ComboBox";
-			break;
-		case 8:
-			name = "Date";
-			break;
-		case 12:
-		case 13:
-		case 28:
-			name = "Graph";
-			break;
-		case 1:
-			name = "Label";
-			break;
-		case 11:
-			name = "Line";
-			break;
-		case 17:
-			name = "Link";
-			break;
-		case 6:
-			name = "List";
-			break;
-		case 3:
-			name = "MultText";
-			break;
-		case 21:
-			name = "Panel";
-			break;
-		case 5:
-			name = "RadioButton";
-			break;
-		case 25:
-			name = "Row";
-			break;
-		case 24:
-			name = "RTable";
-			break;
-		case 26:
-			name = "Cell";
-			break;
-		case 30:
-			name = "RBlock";
-			break;
-		case 10:
-			name = "Pic";
-			break;
-		case 20:
-			name = "Zujian";
-			break;
-		case 14:
-			name = "Table";
-			break;
-		case 2:
-			name = "Text";
-			break;
-		case 9:
-			name = "Time";
-			break;
-		case 16:
-			name = "Browse";
-			break;
-		case 22:
-			name = "Sign";
-			break;
-		case 23:
-			name = "Barcode";
-			break;
-		case 18:
-			name = "Word";
-			break;
-		case 20000:
-			name = "Doc";
-			break;
-		case 10000:
-			name = "Document";
-			break;
-		case 32:
-			name = "ss";
-			break;
-		case 31:
-			name = "edf";
-			break;
-		case 29:
-			name = "Frame";
-			break;
-		}
+				usedIds.add(this.elements.get(i).getId());
+			}
+		}
+		String name = idPrefixFor(c.getType());
 		for (int i = 0; i <= usedIds.size(); i++) {
 			String id = this.getId() + name + i;
 			if (!usedIds.contains(id)) {
@@ -311,6 +292,21 @@
 			}
 		}
 		System.err.println(this.getClass().getSimpleName() + "getOnlyId err happended.");
+	}
+
+	/**
+	 * Gives a new id to every control whose id an earlier element already holds. The earliest
+	 * holder keeps its id, so findElement still returns the same control for it. The changed
+	 * controls are returned in list order, and the result is empty when nothing clashed. The
+	 * change is not recorded in the undo manager, and references to the old ids are not followed.
+	 */
+	public List<FormControl> renumberDuplicateIds() {
+		// All repeats are known before the first id changes.
+		List<FormControl> repeats = collectRepeats();
+		for (FormControl fc : repeats) {
+			assignUniqueId(fc);
+		}
+		return repeats;
 	}
 
 	@Override
@@ -443,4 +439,31 @@
 	public List<FormControl> getControls() {
 		return getElements();
 	}
+
+	/**
+	 * Returns the controls whose id an earlier element already holds, in list order. A control
+	 * that is listed twice does not clash with itself, so each object is looked at only once.
+	 */
+	private List<FormControl> collectRepeats() {
+		List<FormControl> repeats = new ArrayList<FormControl>();
+		if (this.elements == null) {
+			return repeats;
+		}
+		Set<String> heldIds = new HashSet<String>();
+		Set<FormControl> visited = Collections.newSetFromMap(new IdentityHashMap<FormControl, Boolean>());
+		for (FormControl fc : this.elements) {
+			if (visited.add(fc) && !heldIds.add(fc.getId())) {
+				repeats.add(fc);
+			}
+		}
+		return repeats;
+	}
+
+	private static String idPrefixFor(int type) {
+		String prefix = ID_PREFIXES.get(type);
+		if (prefix == null) {
+			return DEFAULT_ID_PREFIX;
+		}
+		return prefix;
+	}
 }
